The video model cache can only be keyed by the exact JSON text it was built from. When the same video arrives as JSON that is formatted differently, or with fields in another order, it misses the cache and gets parsed again. Every entry also keeps a whole JSON document alive as its key. Callers that already have a stable identifier, such as a video id, should be able to store and look up models under that identifier. They should also be able to drop a single stale entry without clearing the whole cache. The existing JSON-keyed calls must behave exactly as they do today.

Today `acquire(String json)` does three things with the same string. It looks `json` up in `CACHE` through `get`. On a miss it parses the text through `Factory.create`. If parsing worked, it stores the model under that same `json` through `put`. `get` returns null unless `sEnabled` is set or when the string is empty. `put` stores whenever the string is non-empty and the model is non-null. So the only possible key is the JSON text itself, and the only ways to get rid of an entry are `clear()`, which empties everything, or `trim` and `resize`, which drop by recency.

That has two consequences. First, identity is textual. Two JSON strings that describe the same video but differ in a single space are two different keys, so the second one is parsed and stored again and takes a second slot out of the 100 the `LruCache` holds. Second, the keys are the JSON documents themselves, which can be large, and the cache keeps them referenced for as long as the entries live. A caller that knows the video by an id has no way to say so.

The feature I want is a keyed variant of the main path, `acquire(String key, String json)`. It looks up `key`, parses `json` on a miss, and stores the result under `key`. The existing `acquire(String json)` becomes a one-line delegation to `acquire(json, json)`. That keeps it identical in every case. The lookup key, the parsed text and the stored key are all `json`, exactly as before, including the empty and null cases, because `get` and `put` keep their guards unchanged. I only rename their parameter from `json` to `key` so the names say what the strings are now used for. Along the same lines I add `cache(String key, String json)` next to the existing `cache(String json)`, so pre-warming works with ids too. I also add `remove(String key)`, which evicts one entry and returns the model that was stored, or null.

I considered normalising the JSON before using it as a key, for example re-serialising it through `JSONObject`. That would fix the whitespace case but not the memory cost. It would also cost a parse on every lookup, which defeats the point of a cache in front of a parser. A caller-supplied key is cheaper and more honest. The caller knows what makes two payloads the same video, and this class does not.

The keyed form brings one new responsibility, which I document on the method. If the same key is later used with different JSON and lookups are enabled, the cached model is returned and the new JSON is ignored. The key has to identify the content. That is what `remove` is for: when a caller knows the payload for an id has changed, it can evict that id. When `sEnabled` is false, nothing changes from today's logic. `get` returns null, the JSON is parsed, and `put` overwrites whatever was stored under the key.

Edge cases follow from the existing guards. An empty or null key makes `get` return null and `put` return the model without storing it. The keyed `acquire` therefore still parses and returns a model but bypasses the cache, and I say so in the javadoc. An empty `json` with a non-empty key that misses the cache makes `Factory.create` return null, so nothing is stored and null is returned, as today. For `remove`, I guard against empty keys myself and return null. The guard is needed because `LruCache.remove` throws on a null key, and an empty key can never be present since `put` refuses it.

Here is an example, with lookups enabled. Take JSON `A` and a copy `A2` that differs only in whitespace. Under the present lines, `acquire(A)` parses and stores under `A`. `acquire(A2)` then misses, parses again and stores a second entry, so the cache holds two models for one video. Under the new lines, `acquire("v1", A)` parses and stores under `"v1"`, and `acquire("v1", A2)` returns the same instance without parsing. The cache holds one entry whose key is two characters long. Calling `remove("v1")` returns that instance, and the next `acquire("v1", A2)` parses again.

A second example covers the unchanged path. Call `acquire(A)` with lookups disabled. Today it parses and stores under `A`. After the change it delegates to `acquire(A, A)`. `get(A)` returns null because `sEnabled` is false, `Factory.create(A)` parses, and `put(A, model)` stores. The result is the same model and the same cache state. `acquire(null)` returns null in both versions without touching the cache.

The header comment currently says the cache is keyed by the exact JSON text. That becomes incomplete, so I mention the caller-supplied key there. The sizing comment on `CACHE` stays true, because entries still count as one each. `clear`, `resize`, `trim` and `setEnabled` are untouched, and no existing signature changes.

A test should pin down a few things. The one-argument `acquire` and `cache` still key by JSON text. Two keyed calls with the same key and differently formatted JSON return the same instance when enabled, and re-parse when disabled. An empty key returns a parsed model but leaves the cache size at zero. `remove` returns the stored model and makes the next lookup miss. `remove(null)` and `remove("")` return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON strings into IVideoModel instances and keeps them in a shared LRU cache keyed by the
- * exact JSON text. acquire() is the main path: it looks in the cache, parses through Factory on a
- * miss, and stores the result. Lookups stay off until setEnabled(true), but storing happens either
- * way.
+ * exact JSON text, or by a key the caller supplies (for example a video id). acquire() is the main
+ * path: it looks in the cache, parses through Factory on a miss, and stores the result. Lookups
+ * stay off until setEnabled(true), but storing happens either way. remove() drops a single entry.
  */
 package com.bytedance.playerkit.player.volcengine;
 
@@ -26,13 +26,23 @@
     private static final LruCache<String, IVideoModel> CACHE = new LruCache<>(100);
 
     public static IVideoModel acquire(String json) {
-        IVideoModel value = get(json);
+        return acquire(json, json);
+    }
+
+    /**
+     * Same as acquire(String), but looks up and stores the model under the given key instead of the
+     * JSON text. The key must identify the content: while lookups are enabled, a later call with the
+     * same key returns the cached model and ignores its json. An empty key still parses the JSON but
+     * neither reads nor writes the cache.
+     */
+    public static IVideoModel acquire(String key, String json) {
+        IVideoModel value = get(key);
         if (value != null) {
             return value;
         }
         value = Factory.create(json);
         if (value != null) {
-            put(json, value);
+            put(key, value);
         }
         return value;
     }
@@ -54,24 +64,37 @@
         }
     }
 
-    private static IVideoModel get(String json) {
+    private static IVideoModel get(String key) {
         if (!sEnabled) return null;
-        if (TextUtils.isEmpty(json)) return null;
-        return CACHE.get(json);
+        if (TextUtils.isEmpty(key)) return null;
+        return CACHE.get(key);
     }
 
-    private static IVideoModel put(String json, IVideoModel model) {
-        if (TextUtils.isEmpty(json)) return model;
+    private static IVideoModel put(String key, IVideoModel model) {
+        if (TextUtils.isEmpty(key)) return model;
         if (model == null) return null;
-        return CACHE.put(json, model);
+        return CACHE.put(key, model);
     }
 
     public static void cache(String json) {
         acquire(json);
     }
 
+    public static void cache(String key, String json) {
+        acquire(key, json);
+    }
+
     public static void clear() {
         CACHE.evictAll();
+    }
+
+    /**
+     * Drops the entry stored under key, whether that key is a JSON text or a caller-supplied key.
+     * Returns the removed model, or null if nothing was stored under it.
+     */
+    public static IVideoModel remove(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        return CACHE.remove(key);
     }
 
     public static void resize(int maxSize) {
